Loading another page or toggling select-all in the equipment list redraws the whole list every time. addData and selectAll tell the RecyclerView only that everything may have changed, so every visible row is bound again and new rows cannot animate in.

Appending should announce just the rows that arrive, including when the first beans replace the empty placeholder. Select-all should refresh rows in place without flicker. An empty page, or select-all on an empty list, should redraw nothing. setData keeps its full redraw. Row counts, bean flags and the exception for a null page stay as they are.

Both addData and selectAll finish with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as possibly different: it rebinds all the visible ones and has no basis for an insert animation. Yet each method knows exactly what it did. One appends at the end, and the other flips a flag on beans whose number and order do not move.

The complication, and probably why the blunt call is there, is the placeholder. getItemCount returns 1 for a null or empty list, so the number of rows is not always the number of beans. If I announce an insert of 4 on an adapter that was showing the placeholder, the RecyclerView expects 5 rows while getItemCount returns 4, and it throws an inconsistency exception at the next layout. Any precise notification has to account for that one row.

For addData I take the size before addAll and compare it with the size afterwards. If the list was empty, the placeholder at position 0 is announced as removed and the beans as inserted from position 0. Otherwise the insert starts at the old size. With a null list and a page of 4 beans, the present code goes from 1 row to 4 with a blanket refresh. The new code reports one removal at 0 and four insertions from 0, which also ends at 4 rows.

With 20 beans loaded and a page of 10, the present code again invalidates everything. The new code reports ten insertions starting at position 20 and leaves positions 0 to 18 alone. Position 19 needs a thought of its own: onDisplay receives the whole list as well as the bean, so a row may draw itself differently when it is last. I therefore rebind the former last row too. It costs one bind, and it keeps that row from showing a state that belonged to the shorter list.

I count the added rows from the list itself and not from the argument's size. The list is held by reference and getData hands it out, so someone could pass the same list back in. In that case the argument has already grown by the time addAll returns, and its size would overstate the insert. The difference between the two sizes is right either way.

An empty page gives a difference of 0, and then there is nothing to announce. If the list is also empty, the placeholder was there before and is there afterwards. A null page still throws from addAll, before any notification goes out, just as it does today.

In selectAll the beans are still all written in the same loop. What changes is the announcement: a range change over the full list, with a payload. Without a payload the default item animator usually cross-fades a changed row between two holders, and on select-all that would make every visible row blink. With one it can reuse the same holder. I do not need to handle the payload on the binding side, because the base class's payload overload of onBindViewHolder falls back to the ordinary two-argument one, so each row is fully bound and reads its flag again. With a null or empty list the method returns early, since the placeholder has no selection to show.

I considered running setData through DiffUtil as well, and decided against it. A diff needs to know when two beans stand for the same equipment, and nothing here establishes such an identity. Freshly loaded beans would probably all compare as different, which gives a full replacement with extra work. setData swaps the whole list, so a full refresh is the honest description. It also remains the safe way to resynchronise after a caller has altered the list on its own.

The test for whether there are beans currently stands in getItemCount, getItemViewType, selectAll and onBindViewHolder, in two opposite spellings. Now that the notifications depend on the same distinction, I want a single definition of it, so a small private hasData carries the condition and those four places use it. The results do not move: null and empty still give one row of type 1, and anything else gives its size and type 0.

Precise notifications ask more of callers than the blanket one did. If someone adds to or removes from the list returned by getData without notifying, today's next addData happens to repair it, whereas a range notification would not. AddEquipment2Activity takes items from that list, walks over it and compares its size, which is harmless. Whether it alters a bean and counts on a later addData to redraw that row still has to be checked. I put the rule in the class comment, where the selection behaviour is already described and the word about refreshing has to be corrected anyway.

Existing calls keep compiling, because no public signature changes. The activity builds the adapter with null and later calls setData, addData and selectAll, and all of these paths are covered. What a user will notice is that appended rows fade in where they used to appear at once. If the RecyclerView sits behind a wrapper that adds headers, that wrapper has to shift range positions correctly, which is worth a look on the screen.

A test should register an AdapterDataObserver and pin the events down. From null, a page of 4 gives a removal at 0 and an insert of 4 at 0. From 20, a page of 10 gives a change at 19 and an insert of 10 at 20. An empty page gives no event. selectAll on 3 beans gives one change covering 0 to 2 with a non-null payload and sets all three flags, while on an empty list it gives none. setData should still report a full change.

@@ -1,7 +1,9 @@
 /*
  * Lists equipment beans in a RecyclerView with AddEquipment2ItemViewHolder rows, or one
  * placeholder row when the list is null or empty. Selection is stored on each bean: selectAll
- * writes the flag into every bean and refreshes, and rows read it back when they are bound. Each
+ * writes the flag into every bean and rebinds the rows in place, and rows read it back when they
+ * are bound. addData announces the rows it appends, while setData redraws everything, so a caller
+ * that adds to or removes from the list returned by getData must notify the adapter itself. Each
  * row captures the listener when it is made, so setListener belongs before the first layout.
  */
 package net.sytavik.oa.ui.adapter;
@@ -22,6 +24,12 @@
 import net.sytavik.oa.model.bean.AddEquipment2Bean;
 
 public class AddEquipment2Adapter extends RecyclerView.Adapter<BaseViewHolder<AddEquipment2Bean>> {
+    /**
+     * Change payload that lets the item animator keep a row's holder, so the row is bound again
+     * without a cross-fade. Its content is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public List<AddEquipment2Bean> mData;
     public OnItemClickListener mListener;
 
@@ -34,9 +42,22 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int oldSize = mData.size();
         // A null argument makes addAll throw.
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Counted from the list itself, which stays right even when data is mData.
+        int added = mData.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row gives way to the first beans.
+            notifyItemRemoved(0);
+        } else {
+            // The former last row was bound with the shorter list, so it is bound once more.
+            notifyItemChanged(oldSize - 1, REBIND_IN_PLACE);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public List<AddEquipment2Bean> getData() {
@@ -46,26 +67,36 @@
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row, the placeholder; 4 beans give 4.
-        return mData == null || mData.size() == 0 ? 1 : mData.size();
+        return hasData() ? mData.size() : 1;
     }
 
     // 0: data item, 1: empty placeholder
     @Override
     public int getItemViewType(int position) {
-        return mData == null || mData.size() == 0 ? 1 : 0;
+        return hasData() ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the rows are beans; when false, the only row is the placeholder.
+     */
+    private boolean hasData() {
+        return mData != null && mData.size() > 0;
     }
 
     public void selectAll(boolean isSelect) {
-        // A null or empty list skips the loop but still refreshes, which redraws the placeholder.
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelected(isSelect);
-            }
+        // The placeholder shows no selection, so a null or empty list has nothing to redraw.
+        if (!hasData()) {
+            return;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(isSelect);
+        }
+        // Number and order of the rows are unchanged, only their flags differ.
+        notifyItemRangeChanged(0, mData.size(), REBIND_IN_PLACE);
     }
 
     public void setData(List<AddEquipment2Bean> data) {
+        // The new list need not share anything with the old one, so every row is redrawn.
         mData = data;
         notifyDataSetChanged();
     }
@@ -77,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AddEquipment2Bean> holder, int position) {
         // Guards the placeholder row, where get(0) on an empty list would throw.
-        if (mData != null && mData.size() > 0)
+        if (hasData())
             holder.onDisplay(position, mData.get(position), mData);
     }
 
